When the available width and height are bounded, the single-child layout does not respect its constraints. A child narrower than the minimum width is widened to the maximum instead of the minimum. The fallback for a child whose height is outside the height range still reports the child's own height. If the child's width fits but its height does not, the height range is not checked at all. As a result, containers get sizes outside the limits they asked for. Bounded measurements should always return a size inside both ranges, with the child centered in that size.

The layout dispatches on the two size modes in `measure`. The cases I care about are width BOUNDED with height UNSPECIFIED, which goes to `measureFillWidth`, and width BOUNDED with height BOUNDED, which goes to `measureFitHeight`. Both start with `measureChild`. That method measures the single child unconstrained, places it at the origin and returns its natural size. They then compare only the width against `getWidthRange()`.

The first weakness is the width fallback. In both methods, a child width outside the range rebuilds the constraints with `withWidth((float) constraints.getWidthRange().getMax())`. That is right for a child that is too wide. It is wrong for a child that is too narrow: the child is then stretched to the maximum, not brought up to the minimum. `measureFixed` already handles this with `clamp(size.getWidth())`, which picks the nearer bound. The two bounded-width paths should behave the same way.

The second weakness is in `measureFitHeight` when the width fits. It returns the natural child size right away and never looks at `getHeightRange()`. In the BOUNDED/BOUNDED case, a child taller than the maximum height therefore passes through unchanged.

The third weakness is in `measureShrinkable`, which `measureFitHeight` falls back to. It first calls `measureCentered`. When the height is outside the range, it passes `constraints.withHeight(clamped)` to `measureDefault`. But `measureDefault` only forwards to `measureCentered`. As far as these lines show, `measureCentered` reads only `constraints.getWidth()` and returns the child's own height. The clamped height is computed and then thrown away, so the second measurement gives the same size as the first.

Here is an example: width range 100 to 200, height range 50 to 80, and a child that measures 60 by 30. Today `measureFitHeight` sees that 60 is outside the width range and calls `measureShrinkable` with width 200. `measureCentered` places the child at (70, 0, 130, 30) and reports 200 by 30. The height of 30 is below 50, so `measureDefault` runs with height 50 and reports 200 by 30 again. The final size is wrong on both axes.

With the fix, the width is clamped to 100, so `measureCentered` places the child at (20, 0, 80, 30) and reports 100 by 30. The height is then clamped to 50, and the child is centered in a 100 by 50 box at (20, 10, 80, 40). The result is 100 by 50.

A second example uses the same ranges with a child of 150 by 120. Today the width fits, so the result is 150 by 120 at the origin, even though 120 is above the maximum of 80. With the fix, the combined check fails on height. `measureShrinkable` runs with the clamped width, which is still 150, so the horizontal offset is zero. The height is clamped to 80, and the child lands at (0, -20, 150, 100) inside a reported 150 by 80. The negative offset matches what `measureCentered` already does horizontally when a child is wider than its slot. Overflow is split evenly on both sides and the child is never clipped or resized. Today `child.measure` is always called with `Constraints.UNCONSTRAINED`, so the layout has no way to make the child shrink, and I am not adding one.

To honour the clamped height I need a way to place the child in a box of a given width and height. The obvious route would be to make `measureCentered` read the height from its constraints. But the width path is the only use of the constraints that I can rely on. I would also have to guess how a constraint reports an exact height, and `measureCentered` with a natural height is exactly what `measureFillWidth` and the EXACT/UNSPECIFIED case want. I will add a small protected helper instead. It takes the ctx, the font and an explicit box width and height, measures the child unconstrained, centers it on both axes and returns the box size. `measureShrinkable` passes `constraints.getWidth()` and the clamped height to it directly, rather than going through `measureDefault`.

`measureDefault` stays as it is. It is a protected hook that subclasses may override, and it has other uses. Only the height fallback of `measureShrinkable` stops using it, because that route loses the height.

For `measureFitHeight`, the early return now requires both ranges to contain the child size. Otherwise it calls `measureShrinkable` with the width clamped rather than set to the maximum. When only the height is off, the clamp leaves the width at the child's own width, and `measureShrinkable` handles the height. In `measureFillWidth` the only change is `getMax()` becoming `clamp(size.getWidth())`. For the 60 by 30 child with width range 100 to 200, it now reports 100 by 30 with the child at (20, 0, 80, 30), where today it reports 200 by 30 with the child at (70, 0, 130, 30). For a child wider than 200 nothing changes, since clamping gives the maximum there anyway.

Cases where the child already fits keep their exact results: natural size at the origin from `measureChild`. The UNSPECIFIED and EXACT width branches in `measure` are not touched, and neither are the combinations that throw. `measureFixed` keeps its current behaviour too. Its width handling already clamps. Its height question depends on how an exact height is carried in the constraints, which I would have to check before changing it.

Tests in the layout tests should build a `LayoutContext` around this layout with a child of known size. They should pin down three things. A child narrower than the minimum ends up at the minimum width under BOUNDED/UNSPECIFIED and under BOUNDED/BOUNDED. A child shorter or taller than the height range gets a reported height equal to the nearer bound under BOUNDED/BOUNDED, including the case where its width already fits. The child bounds are centered in the reported box, with the offsets worked out above.

@@ -57,12 +57,15 @@
         return new Size(divWidth, size.height);
     }
 
+    // Centers the child in the exact width; when the child's height falls outside
+    // the height range, the child is centered in a box of the clamped height instead.
     protected Size measureShrinkable(LayoutContext ctx, Paint font, Constraints constraints) {
         Size size = this.measureCentered(ctx, font, constraints);
         if(constraints.getHeightRange().contains(size.height)) {
             return size;
         } else{
-            return this.measureDefault(ctx, font, constraints.withHeight((float) constraints.getHeightRange().clamp(size.getHeight())));
+            float height = (float) constraints.getHeightRange().clamp(size.getHeight());
+            return this.measureInBox(ctx, font, constraints.getWidth(), height);
         }
     }
 
@@ -70,12 +73,15 @@
         return this.measureCentered(ctx, font, remaining);
     }
 
+    // Both dimensions are bounded: the natural child size is kept only when it fits
+    // both ranges, otherwise each dimension is clamped to the nearer bound.
     protected Size measureFitHeight(LayoutContext ctx, Paint font, Constraints constraints) {
         Size size = this.measureChild(ctx, font);
-        if(constraints.getWidthRange().contains(size.width)) {
+        if(constraints.getWidthRange().contains(size.width)
+                && constraints.getHeightRange().contains(size.height)) {
             return size;
         } else{
-            return this.measureShrinkable(ctx, font, constraints.withWidth((float) constraints.getWidthRange().getMax()));
+            return this.measureShrinkable(ctx, font, constraints.withWidth((float) constraints.getWidthRange().clamp(size.getWidth())));
         }
     }
 
@@ -93,7 +99,7 @@
         if(constraints.getWidthRange().contains(size.width)) {
             return size;
         } else{
-            return this.measureCentered(ctx, font, constraints.withWidth((float) constraints.getWidthRange().getMax()));
+            return this.measureCentered(ctx, font, constraints.withWidth((float) constraints.getWidthRange().clamp(size.getWidth())));
         }
     }
 
@@ -102,6 +108,17 @@
         Size size = child.measure(font, Constraints.UNCONSTRAINED);
         child.setBounds( new RectF(0, 0, size.width, size.height));
         return new Size(size.width, size.height);
+    }
+
+    // Places the child, measured at its natural size, in the center of a box of the
+    // given size and reports the box size; a child larger than the box overflows evenly.
+    protected Size measureInBox(LayoutContext ctx, Paint font, float boxWidth, float boxHeight) {
+        LayoutElement child = (LayoutElement) ctx.getChildren().get(0);
+        Size size = child.measure(font, Constraints.UNCONSTRAINED);
+        float left = (boxWidth - size.width) / 2;
+        float top = (boxHeight - size.height) / 2;
+        child.setBounds( new RectF(left, top, left + size.width, top + size.height));
+        return new Size(boxWidth, boxHeight);
     }
 
     protected Size measureFitWidth(LayoutContext ctx, Paint font, Constraints constraints) {
